The light theme offers only one palette, and several of its colors are faint on white. Tertiary text and placeholders fall short of the usual 4.5:1 text contrast, positive and negative text do too, and borders and outlines are barely visible tints. An app that wants to serve users with low vision has nothing to switch to. Offer a second, high-contrast light scheme with darker secondary text, status colors, icons, borders, outlines and placeholders, usable wherever the current scheme is accepted. Accent colors stay as they are, and the existing light scheme must keep every color it has today.

LightColorScheme is an anonymous object that implements ComposeColorScheme, and each color in it is a fixed value. Because the object has no class name and no parameter, nobody can ask for a variation of it. An app that wants a more legible light theme has to write another implementation of the interface. A complete copy would repeat dozens of values that do not differ, and it would drift as soon as someone adjusts the standard palette.

The need shows up when I compute contrast ratios against background, which is pure white. textSecondary at 0xFF595959 gives about 7:1, which is fine. textTertiary and placeholder at 0xFF808080 give about 3.95:1, textQuaternary at 0xFFBFBFBF about 1.8:1 and textQuinary at 0xFFE5E5E5 about 1.3:1. The status colors are weak as well: textPositive is about 2.8:1 and textNegative about 4:1. The common minimum for body text is 4.5:1, so all of these miss it.

The lines are fainter still. border and outline are black at alpha 0x1A, which over white blends to roughly 0xFFE5E5E5, or about 1.3:1. borderLight at alpha 0x08 is close to invisible. That subtlety is a reasonable design choice for the standard theme, so I don't want to change it for everyone. It should be possible to opt out of it.

I turn the object into a private class, LightPalette, with a highContrast constructor parameter, and create two shared instances from it. LightColorScheme passes false, and the new LightHighContrastColorScheme passes true. The body of the object can stay where it is, because properties without an initializer can be assigned in the init block of a class just as they can in an object. The parameter is only read during init, so it does not need to be stored as a property.

One alternative is a second anonymous object that delegates to LightColorScheme with by and overrides a handful of properties. It would be short, but the two values of each color would then sit in different parts of the file, and someone tuning textTertiary could easily miss its counterpart. With a condition on each affected assignment, both values are on the same line. A public factory function is another option, but it would hand out a new instance on every call, while a theme is better served by two stable shared values.

Compatibility rests on the declared type of LightColorScheme. A public property initialized with an anonymous object that has a single supertype already has that supertype as its inferred type, so callers see ComposeColorScheme today. I now write that type out, which is also necessary because the class is private and must not leak through a public declaration. The name stays the same, and the false branch of every condition holds the literal that is there now.

For the greys I want each step darker while the hierarchy survives. textSecondary becomes 0xFF333333, textTertiary 0xFF4D4D4D, textQuaternary 0xFF595959 and textQuinary 0xFF6B6B6B, so every step is still lighter than the one before it. On white, the lightest of them, textQuinary, reaches about 5.3:1. On backgroundSecondary, which is 0xFFF2F2F2, it still has about 4.8:1. A slightly lighter grey such as 0xFF767676 would pass on white but fail on that surface, which is why I go darker.

Take textTertiary as a worked example. Under the present lines it is always 0xFF808080, which is about 3.95:1 on white and about 3.5:1 on backgroundSecondary. Under the new lines LightColorScheme.textTertiary is still 0xFF808080, while LightHighContrastColorScheme.textTertiary is 0xFF4D4D4D, which gives about 8.4:1 on white and about 7.5:1 on backgroundSecondary. The placeholder color equals textTertiary today, and I keep that equality in both schemes.

Positive and negative need hues that remain recognizable as green and red. 0xFF14611E and 0xFFA8101C both come out at roughly 7.6:1 on white. I use them for the text and the icon of each status, and outlineNegative takes the same red, so an error message and the outline next to it do not end up in two different reds. The accent color 0xFF0B5DD7 already has about 5.9:1 on white, so textAccent, iconAccent, borderAccent and outlineAccent stay identical in both schemes.

The borders remain translucent black so that they still adapt to the surface beneath them. As an example, border goes from alpha 0x1A to alpha 0x99, which is 60% black and blends over white to 0xFF666666, about 5.7:1. outline follows the same value, as it does today. borderLight goes from alpha 0x08 to alpha 0x73, about 45% black, which gives about 3.4:1. That clears the 3:1 usually asked of non-text elements, and borderLight is still the lighter of the two.

Some things I leave alone on purpose. switchTrack is pale, but the right replacement depends on the thumb color drawn on top of it, so that has to be checked before it changes. iconPrimary is already black. The Material color scheme overrides only onPrimary and primaryContainer, so Material components that rely on the default slots look the same under both schemes. The dark palette probably deserves a counterpart too, but that is separate work. The comments that speak of one anonymous object and a single instance have to be reworded, since they would no longer be true.

A test should first pin the standard scheme by asserting the current literals for the affected properties, for example that LightColorScheme.border is still Color(0x1A000000). For the high-contrast scheme it is better to check the purpose than the literals: compute the ratio from the luminance of each text color except textOnAccent against background and backgroundSecondary, and require at least 4.5:1. It should also composite border, borderLight and outline over white and require 3:1. A last check that the grey text steps get strictly lighter from textSecondary to textQuinary protects the hierarchy when someone tunes a value later.

@@ -1,7 +1,9 @@
 /*
- * Defines the light palette as one anonymous object implementing ComposeColorScheme, mirroring
- * DarkColorScheme property for property, so the two can be swapped wherever that interface is
- * expected. background and backgroundSecondary are given values where they are declared, and the
+ * Defines the light palette as one private class implementing ComposeColorScheme, with two shared
+ * instances: the standard LightColorScheme, and LightHighContrastColorScheme, which darkens muted
+ * text, status colors, icons, borders, outlines and placeholders. Both mirror DarkColorScheme
+ * property for property, so any of them can be swapped wherever that interface is expected.
+ * background and backgroundSecondary are given values where they are declared, and the
  * rest are assigned once in init, in declaration order. The Material 3 lightColorScheme is built
  * from two of these colors, and brand colors come from LightAppBrandColorScheme. Values are
  * 0xAARRGGBB longs, so a low leading byte makes a translucent black tint over white surfaces.
@@ -16,14 +18,30 @@
 import ru.galnelio.core_theme.LightAppBrandColorScheme
 
 /**
- * A single shared instance whose vals are fixed once init completes.
+ * The standard light palette, a single shared instance whose vals are fixed once init completes.
  */
-val LightColorScheme = object : ComposeColorScheme {
+val LightColorScheme: ComposeColorScheme = LightPalette(highContrast = false)
+
+/**
+ * The light palette for users who need stronger contrast, also a single shared instance.
+ *
+ * Every text color without "OnAccent" in its name reaches at least 4.5:1 on background and
+ * backgroundSecondary, and borders and outlines reach at least 3:1 on background. Accent colors
+ * and fills are the same as in [LightColorScheme].
+ */
+val LightHighContrastColorScheme: ComposeColorScheme = LightPalette(highContrast = true)
+
+/**
+ * Holds both variants of each color side by side, so that tuning one keeps the other in sight.
+ *
+ * @param highContrast picks the darker variant wherever a color has two.
+ */
+private class LightPalette(highContrast: Boolean) : ComposeColorScheme {
     // Set before init runs, so colorScheme can read it there; it equals surface and elevated,
     // which are also pure white.
     override val background: Color = Color(0xFFFFFFFF)
     override val backgroundSecondary: Color = Color(0xFFF2F2F2)
-    // These have no initializer, so each must be assigned exactly once in init for the object to
+    // These have no initializer, so each must be assigned exactly once in init for the class to
     // compile.
     override val backgroundAccent: Color
     override val textPrimary: Color
@@ -82,33 +100,38 @@
         Color(0xFFFFE7E8)
         backgroundAccent = Color(0xFFE5F0FF)
         textPrimary = Color(0xFF000000)
-        textSecondary = Color(0xFF595959)
-        textTertiary = Color(0xFF808080)
-        textQuaternary = Color(0xFFBFBFBF)
-        textQuinary = Color(0xFFE5E5E5)
-        textPositive = Color(0xFF30B03D)
+        // High contrast darkens every grey step but keeps their order; textQuinary, the lightest,
+        // still has about 5.3:1 on background and 4.8:1 on backgroundSecondary.
+        textSecondary = if (highContrast) Color(0xFF333333) else Color(0xFF595959)
+        textTertiary = if (highContrast) Color(0xFF4D4D4D) else Color(0xFF808080)
+        textQuaternary = if (highContrast) Color(0xFF595959) else Color(0xFFBFBFBF)
+        textQuinary = if (highContrast) Color(0xFF6B6B6B) else Color(0xFFE5E5E5)
+        textPositive = if (highContrast) Color(0xFF14611E) else Color(0xFF30B03D)
+        // The accent has about 5.9:1 on background, so both variants share it.
         textAccent = Color(0xFF0B5DD7)
-        textNegative = Color(0xFFF0303D)
+        textNegative = if (highContrast) Color(0xFFA8101C) else Color(0xFFF0303D)
         textOnAccent = Color(0xFFFFFFFF)
         iconPrimary = Color(0xFF000000)
-        iconSecondary = Color(0xFF595959)
-        iconTertiary = Color(0xFF808080)
+        // Icons follow the text color of the same name in both variants.
+        iconSecondary = if (highContrast) Color(0xFF333333) else Color(0xFF595959)
+        iconTertiary = if (highContrast) Color(0xFF4D4D4D) else Color(0xFF808080)
         Color(0xFFBFBFBF)
         Color(0xFF2765C2)
-        iconPositive = Color(0xFF30B03D)
+        iconPositive = if (highContrast) Color(0xFF14611E) else Color(0xFF30B03D)
         iconAccent = Color(0xFF0B5DD7)
-        iconNegative = Color(0xFFF0303D)
+        iconNegative = if (highContrast) Color(0xFFA8101C) else Color(0xFFF0303D)
         iconOnAccent = Color(0xFFFFFFFF)
         borderAccent = Color(0xFF0B5DD7)
         // Alpha 0x1A is 26 of 255, about 10% black, the same ratio the dark palette uses with
         // white.
-        border = Color(0x1A000000)
-        // Alpha 0x08 is about 3% black, lighter than border.
-        borderLight = Color(0x08000000)
+        // The high-contrast alpha 0x99 is 60% black, about 5.7:1 once blended over white.
+        border = if (highContrast) Color(0x99000000) else Color(0x1A000000)
+        // Alpha 0x08 is about 3% black and 0x73 about 45%, each lighter than the matching border.
+        borderLight = if (highContrast) Color(0x73000000) else Color(0x08000000)
         Color(0xFF30B03D)
         outlineAccent = Color(0xFF0B5DD7)
-        outlineNegative = Color(0xFFF0303D)
-        outline = Color(0x1A000000)
+        outlineNegative = if (highContrast) Color(0xFFA8101C) else Color(0xFFF0303D)
+        outline = if (highContrast) Color(0x99000000) else Color(0x1A000000)
         link = Color(0xFF0B5DD7)
         Color(0xFF30B03D)
         Color(0xFFF0303D)
@@ -124,7 +147,8 @@
         pressed = Color(0xFFE5E5E5)
         switchTrack = Color(0xFFDBDBDB)
         contrast = Color(0xFF000000)
-        placeholder = Color(0xFF808080)
+        // Same value as textTertiary in both variants.
+        placeholder = if (highContrast) Color(0xFF4D4D4D) else Color(0xFF808080)
         onOverlay = Color(0xFFFFFFFF)
         // Only onPrimary and primaryContainer are overridden; other Material slots keep the
         // lightColorScheme defaults. onPrimary comes from iconPrimary, which is black here, not
